When the picture taker tests break, several failures do not say what went wrong. If the main screen never opens the picture taker, if the taker finishes without usable picked paths, or if the media library has no entry for a picture, we get a bare generic exception or assertion. Each of these should fail with a message saying what was expected and what was found instead.

The weak point is in the helpers, not in the scenarios. `pictureTakerFromTheMainScreen` drains `nextStartedActivity` and calls `first` with a class name check. If nothing matches, `first` throws a `NoSuchElementException` that only says no element matched the predicate. By then the intents have been consumed, so the one useful fact, namely what the main screen did start, is lost. `pickedPaths` has a bare `assertTrue`, an `assertEquals` that shows two numbers without context, and a `!!` that turns a missing extra into a `NullPointerException`. `mediaUri` ignores what `moveToFirst` returns, so an unknown path goes on to `getLong(0)` on an empty cursor, which probably throws a cursor index exception that never mentions the path.

For the first helper I keep the lazy sequence and record each intent in a list as it passes, then use `firstOrNull` with an `AssertionError` as the fallback. Collecting everything with `toList` first would be simpler, but it would also consume activities started after the picture taker's, which the present code leaves in the queue. With `onEach` ahead of the search, draining still stops at the match. Suppose the main screen starts only some other activity. Today the failure says that no element matches; with the new lines it says that the main screen did not start the picture taker, followed by the intent it did start. An empty list gets its own wording, because starting nothing points to a different fault than starting the wrong screen.

In `pickedPaths` the order of checks stays: finishing, result code, then the extra. The two assertions only gain messages. I split the last step in two, because a null `resultIntent` and an intent without the array are different faults. Take a taker that finishes with `RESULT_OK` and an intent whose only extra is `other`. At present the `!!` throws without naming any key. Afterwards the message names `portrait_clip_key` and lists `[other]`. If `portrait_clip_key` itself appears in that list, the value is there but is not a string array, which is worth being able to tell apart.

In `mediaUri` the message includes the path and whether the file exists. A path such as `/x/b.jpg` with no row then shows whether the picture was never written or was written but not found by the media library. The check sits inside `use`, so the cursor is still closed when it throws. I leave the `!!` on the query alone: a null cursor means that the provider did not answer at all, which is a separate matter from a missing picture.

Successful runs return the same intent, paths and URI as before, and nothing that passes now should start failing. The exception type does change to `AssertionError` in the missing-match, missing-extra and missing-row cases, which suits a test helper because the runner reports it as a failed expectation. I don't think these messages need tests of their own; the existing scenarios already go through the successful side of the helpers.

@@ -101,9 +101,14 @@
             Intent(app, MainActivity::class.java).putExtra("action", "vfly://open?action=PICTURETAKER/Activity")).setup()
         ShadowLooper.idleMainLooper()
         // Drains the started activities until it finds the picture taker's. The sequence ends at
-        // the first null, and first() throws if no match came before that.
+        // the first null. The intents seen on the way are kept, so that a failure can list them.
+        val started = mutableListOf<Intent>()
         val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == PictureTakerActivity::class.java.name }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == PictureTakerActivity::class.java.name }
+            ?: throw AssertionError(
+                if (started.isEmpty()) "the main screen started no activity, expected the picture taker"
+                else "the main screen did not start the picture taker, it started $started")
         // A phone without a gallery app: the picture taker's own panel stays.
         if (!galleryApp) shadowOf(app).checkActivities(true)
         return Robolectric.buildActivity(PictureTakerActivity::class.java, intent).setup().get()
@@ -112,10 +117,15 @@
     /** The result the picture taker finished with: the picked paths. */
     private fun pickedPaths(taker: PictureTakerActivity): Array<String> {
         // The taker's result must be finished and RESULT_OK. Here portrait_clip_key holds a string
-        // array, and the !! fails if it is missing.
-        assertTrue(taker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(taker).resultCode)
-        return shadowOf(taker).resultIntent.getStringArrayExtra("portrait_clip_key")!!
+        // array. Each way this can fail has its own message.
+        assertTrue("the picture taker is still open", taker.isFinishing)
+        assertEquals("the picture taker's result code", Activity.RESULT_OK, shadowOf(taker).resultCode)
+        val result = shadowOf(taker).resultIntent
+            ?: throw AssertionError("the picture taker finished with RESULT_OK but no result intent")
+        // Listing the extras tells a missing key from one that holds another type.
+        return result.getStringArrayExtra("portrait_clip_key")
+            ?: throw AssertionError("the picture taker's result has no string array portrait_clip_key, " +
+                "its extras are ${result.extras?.keySet() ?: "none"}")
     }
 
     @Test
@@ -217,4 +227,9 @@
 internal fun mediaUri(path: String): Uri =
     RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=?", arrayOf(path), null)!!
-        .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+        .use {
+            if (!it.moveToFirst()) {
+                throw AssertionError("the media library has no picture at $path (file exists: ${File(path).exists()})")
+            }
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        }
